Lists using this touch callback always respond to a sideways swipe, even on screens that only want long-press reordering. Callers can switch drag on and off but have no way to turn the swipe gesture off. Swiping should stay on by default, so existing screens keep working.

Today getMovementFlags gives every LinearLayoutManager list swipe flags across its orientation: LEFT|RIGHT for a vertical list and UP|DOWN for a horizontal one. The class does not override isItemViewSwipeEnabled, so the ItemTouchHelper.Callback default of true applies. Every linear list therefore starts a swipe as soon as the user moves a finger across it. Long-press dragging already has a switch: a pressDragEnabled field, isLongPressDragEnabled returning it, and setPressDragEnabled. Several screens create an anonymous subclass and call setPressDragEnabled(true or false) to control reordering. Nothing comparable exists for swiping, so a screen that only reorders has to live with a swipe gesture it does not handle.

I could drop the swipe flags from getMovementFlags when swiping is turned off. That would also block swipes a caller starts on purpose through startSwipe, and it would mix two concerns in that method. Overriding isItemViewSwipeEnabled mirrors the existing drag switch exactly. It only affects gesture-started swipes and leaves the flag layout alone. So I am adding a field, an override that returns it, and a setter next to setPressDragEnabled.

The field defaults to true, unlike pressDragEnabled, because true is the current behaviour. Every caller that never touches the new setter still gets swipes exactly as now. Grid layouts are unaffected either way, because their swipe flags are already 0. Other layout managers are unaffected because they return 0 flags. Subclasses that override onSwiped keep working unchanged.

For example, with a vertical LinearLayoutManager, getMovementFlags returns drag UP|DOWN and swipe LEFT|RIGHT both before and after this change. Today a horizontal finger movement always starts a swipe. With setItemSwipeEnabled(false), isItemViewSwipeEnabled returns false, so the helper ignores that movement while long-press dragging still works if enabled. A test should check three things: a fresh instance reports isItemViewSwipeEnabled() as true; after setItemSwipeEnabled(false) it reports false; and getMovementFlags returns the same value in both states.

@@ -22,6 +22,12 @@
      * Defaults to false, so ItemTouchHelper starts no drag on long press until it is enabled.
      */
     private boolean pressDragEnabled ;
+
+    /**
+     * Defaults to true, matching ItemTouchHelper.Callback, so linear lists keep their swipe gesture
+     * until it is turned off.
+     */
+    private boolean itemSwipeEnabled = true;
 
     @Override
     public int getMovementFlags( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -67,6 +73,15 @@
     }
 
     @Override
+    public boolean isItemViewSwipeEnabled() {
+        return itemSwipeEnabled;
+    }
+
+    public void setItemSwipeEnabled(boolean enabled){
+        itemSwipeEnabled = enabled;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
     }
